Grid cells can show stale content after they are recycled. If the display mode changes while a cover or thumbnail is still loading, a cell rebound in the minimalist mode can later receive the earlier item's picture and caption on top of its colour and text. This happens because nothing stops the old load. The loading footer also shares one recycling pool with the item cells. The grid can then hand it back for an item position, which forces a fresh inflation each time. Cells should only ever show their current item, and footer and cells should recycle separately.

Every item in this adapter, W or Topic, goes through one cell layout with two sub-layouts. A single cached LoadingFooterView sits at the last position. Three display modes drive bindView. MINIMALIST paints a colour behind white text. NORMAL loads a thumbnail with no listener. NEATLY and the topic image path load a picture through the image loader and write the caption from an anonymous ImageLoadingListener once the load ends.

The first weakness is in the MINIMALIST branches. For a W cell they clear the drawable with setImageDrawable(null), set a background colour and write the text. For a topic cell they do the same with mTpImage. Neither branch touches a load that may still be running for that ImageView. Suppose a cell was bound to item A in NEATLY with a non-empty thumb URL. The user switches modes, and the list rebinds the cell to item B in MINIMALIST. B's colour and text appear first. A's load then finishes: the ImageViewAware sets A's bitmap over the colour, and A's listener calls setText with A's decorated content. The loader has no reason to treat that view as reused, because nobody issued a new display or a cancel for it. The cell ends up showing A's picture and caption in B's slot.

A similar gap exists when a cell switches item type. A W bind hides mTpLayout but leaves any pending topic cover load alive, and a topic bind does the same to wImage. Those stray loads write into hidden views, which is mostly harmless while the views stay hidden. They still keep work and callbacks alive for nothing, and a later MINIMALIST bind would then inherit them. The empty-URL NEATLY path already calls cancelDisplayTask(holder.wImage). So the file already knows how to drop a pending load and only applies it in one case.

I fix this in two layers. First, every branch that stops using an image view cancels its pending task. That covers the W MINIMALIST branch for wImage, the topic MINIMALIST branch for mTpImage, the W branch for mTpImage and the topic branch for wImage. The paths that call displayImage on a view already replace whatever was pending for it, so they need no extra call.

Second, the callbacks themselves check whether they still apply. Holder gets a public bound field, set to the ShowData at the top of bindView. The two nearly identical anonymous listeners become one static nested listener. It holds the holder, the item, the image view, the caption view and the caption text, and it writes only when holder.bound is still that item. Cancellation depends on the loader's per-view bookkeeping. The guard depends on what the cell actually shows, so it still holds if a callback is already queued when the cancel happens. Folding the two listeners into one also removes about forty lines of duplicated code, where the only differences were the view and the text.

I compare by identity rather than equals. If a refresh replaces the list with new objects for the same items, rebinding sets bound to the new object. The old callback is then skipped, while the new displayImage with its own listener writes the same caption. Rebinding a cell to the very same instance leaves bound unchanged, so any callback for it writes that item's own text, which is correct.

The caption text is now computed when the load starts, not when it ends. getDecorateContent and getName are now read once per bind rather than inside the callback once the load ends. Since bound must match, the text always belongs to the item the cell shows. I hold it as a CharSequence so that either a plain string or a styled result passes to setText unchanged. The image and caption fields use SquareImageView and SquareTextView, the types the Holder already declares. So I rely only on the setImageDrawable and setText calls the file already makes on them.

The second weakness is in getView. The adapter reports a single view type, so the grid puts the footer into the same scrap pool as item cells. The existing branches cope with that in an awkward way. When the footer comes back as convertView for an item position, the code ignores it and inflates a new cell. When a cell comes back for the last position, the code drops it and returns footerView. Each such swap costs an inflation and wastes a recyclable cell.

I declare two view types and let the list keep two pools. getViewTypeCount returns 2. getItemViewType puts any position at or past getCount() - 1 in the footer type and everything else in the cell type, which is exactly the split the old conditions used. Take 4 items: getCount is 5, positions 0 to 3 are cells and position 4 is the footer type. Take 5 items: getCount is still 5, positions 0 to 3 are cells, and position 4 is the footer type, just as it went to the footer branch before.

getView then reduces to two branches. A cell position reuses convertView only if it is a view carrying a Holder tag and is not the footer. Otherwise it inflates through createView. A footer position returns the cached footer, built and given its status in a small helper. The tag check stays because bindView casts the tag to Holder, and a foreign view should cost an inflation rather than a ClassCastException. When footerViewEnable is false, the footer position still matches no branch and returns null, exactly as the field's comment says, so I leave that behaviour alone.

The getCount override and its odd/even rule stay unchanged, and so does the footer's creation code: the layout params from getDisplayWidth on the Activity, the empty click listener, and the setStatus with getmLoadingStatus on each call. Callers build the adapter with an Activity and call getView(0, null, parent). They also pass a cell from position 0 back in as convertView for position 1, and they read the tag as WAdapter.Holder. All of that keeps working: a cell with a Holder tag is still reused, and Holder only gains a field. AbstractAdapter probably extends BaseAdapter, where both view-type methods exist with these signatures, though it still has to be checked that it does not already override them.

Comments that would turn false need updating: the getView comments about the footer arriving for item positions, the MINIMALIST comment that claims no image work happens, and the two comments describing when captions are written.

A test should pin several things. Binding a cell with a pending NEATLY load and then rebinding it in MINIMALIST to another item must leave that item's text and no bitmap. getItemViewType must report the footer type only for the last position for both even and odd item counts. getView for an item position must inflate a fresh cell when handed the footer and reuse one handed a cell from another position. With a Robolectric grid, the cell obtained from position 0 and passed for position 1 should come back as the same View instance.

@@ -80,45 +80,75 @@
         return (mObjects.size() == 0) ? 0 : mObjects.size() % 2 == 0 ? mObjects.size() + 1 : mObjects.size();
     }
 
+    // 普通格子与底部加载更多使用不同的视图类型，分开回收
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Cells and the loading footer are recycled in separate pools, so the list never hands the
+     * footer back for an item position nor an item cell for the footer position.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The last position is the footer type, matching the footer branch of getView. With 4 items
+     * positions 0 to 3 are cells and position 4 is the footer; with 5 items positions 0 to 3 are
+     * cells and position 4 is again the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
-        // All others
-        if (position < getCount() - 1
-                && (convertView == null || (convertView != null && convertView != footerView))) {
-            // Every position before the last is an item. A recycled view is reused only if it is
-            // not the footer, because bindView casts the tag to the Holder that createView stores.
-            view = (convertView == null) ? createView(mContext, position, parent) : convertView;
+        if (getItemViewType(position) == VIEW_TYPE_CELL) {
+            // Every position before the last is an item. The list keeps cells and the footer in
+            // separate recycling pools, so convertView is normally a cell built by createView. It
+            // is still checked because bindView casts the tag to Holder; anything else is
+            // replaced by a freshly inflated cell.
+            view = isReusableCell(convertView) ? convertView : createView(mContext, position, parent);
             bindView(view, mContext, position);
-        } else if (position < getCount() - 1
-                && (convertView != null && convertView == footerView)) {
-            // A footer handed back for an item position is left alone and a fresh cell is
-            // inflated, so the one footer instance stays free for the last row.
-            view = createView(mContext, position, parent);
-            bindView(view, mContext, position);
-        } else if (footerViewEnable && position >= getCount() - 1) { // for footview
-            if (footerView == null) {
-                footerView = new LoadingFooterView(parent.getContext());
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(getDisplayWidth((Activity) mContext),
-                        AbsListView.LayoutParams.WRAP_CONTENT);
-                footerView.setLayoutParams(layoutParams);
-
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-            }
-            // The status is read from getmLoadingStatus on every call, so the cached footer shows
-            // the current loading state.
-            if (footerView != null)
-                footerView.setStatus(getmLoadingStatus());
-            view = footerView;
+        } else if (footerViewEnable) { // for footview
+            view = obtainFooterView(parent);
         }
 
         return view;
+    }
+
+    /**
+     * A recycled view can be rebound only if it is an item cell carrying the Holder that
+     * createView stores, never the shared footer.
+     */
+    private boolean isReusableCell(View convertView) {
+        return convertView != null && convertView != footerView && convertView.getTag() instanceof Holder;
+    }
+
+    /**
+     * Returns the single cached footer, creating it on first use. The status is read from
+     * getmLoadingStatus on every call, so the footer shows the current loading state.
+     */
+    private LoadingFooterView obtainFooterView(ViewGroup parent) {
+        if (footerView == null) {
+            footerView = new LoadingFooterView(parent.getContext());
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(getDisplayWidth((Activity) mContext),
+                    AbsListView.LayoutParams.WRAP_CONTENT);
+            footerView.setLayoutParams(layoutParams);
+
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
+        }
+        footerView.setStatus(getmLoadingStatus());
+        return footerView;
     }
 
     @Override
@@ -127,8 +157,13 @@
         // because a recycled cell may last have shown the other item type.
         Holder holder = (Holder) convertView.getTag();
         ShowData showData = mObjects.get(position);
+        // Record which item the cell now shows, so a load started for an earlier item cannot
+        // write into the cell once it has been rebound.
+        holder.bound = showData;
 
         if (showData instanceof W) {
+            // The topic image is hidden from here on; drop any load still running for it.
+            ImageMgr.getInstance().getImageLoader().cancelDisplayTask(holder.mTpImage);
             holder.mTpLayout.setVisibility(View.GONE);
             holder.mWLayout.setVisibility(View.VISIBLE);
 
@@ -137,8 +172,11 @@
             switch (WShowMode.getShowMode()) {
                 case MINIMALIST:  // 极简模式
                     holder.mContentWrapper.setVisibility(View.VISIBLE);
-                    // No image is loaded here. The drawable is cleared and a background colour
-                    // from XshBgColor.getPosColor for the item id shows behind white text.
+                    // No image is loaded here. A load still pending from an earlier bind is
+                    // cancelled so it cannot cover the colour later, then the drawable is cleared
+                    // and a background colour from XshBgColor.getPosColor for the item id shows
+                    // behind white text.
+                    ImageMgr.getInstance().getImageLoader().cancelDisplayTask(holder.wImage);
                     holder.wImage.setImageDrawable(null);
                     holder.wImage.setBackgroundColor(XshBgColor.getPosColor(w.getId()));
                     holder.wContent.setText(w.getDecorateContent());
@@ -168,29 +206,11 @@
                         holder.wContent.setText(w.getDecorateContent());
                     } else {
                         holder.wImage.setImageDrawable(ImageMgr.getInstance().getAUILOptions().getImageOnLoading(HSApplication.getInstance().getResources()));
-                        // The caption is written only in onLoadingFailed and onLoadingComplete, so
-                        // a cancelled load leaves it blank. A failure also swaps in the empty
-                        // placeholder.
-                        ImageMgr.getInstance().getImageLoader().displayImage(w.getThumbSourceUrl(), new ImageViewAware(holder.wImage, false), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String arg0, View arg1) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                                holder.wImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_empty_placeholder));
-                                holder.wContent.setText(w.getDecorateContent());
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                                holder.wContent.setText(w.getDecorateContent());
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String arg0, View arg1) {
-                            }
-                        });
+                        // The caption is written only when the load fails or completes, and only
+                        // while the cell still shows this item, so a cancelled or stale load
+                        // leaves it blank. A failure also swaps in the empty placeholder.
+                        ImageMgr.getInstance().getImageLoader().displayImage(w.getThumbSourceUrl(), new ImageViewAware(holder.wImage, false),
+                                new CaptionListener(context, holder, w, holder.wImage, holder.wContent, w.getDecorateContent()));
                     }
                     break;
             }
@@ -219,7 +239,9 @@
 
         } else if (showData instanceof Topic) {
             // Topic cells show the topic layout and hide the whole bottom bar with its three
-            // texts.
+            // texts. The W image is hidden from here on, so any load still running for it is
+            // dropped.
+            ImageMgr.getInstance().getImageLoader().cancelDisplayTask(holder.wImage);
             holder.mTpLayout.setVisibility(View.VISIBLE);
             holder.mWLayout.setVisibility(View.GONE);
             final Topic topic = (Topic) showData;
@@ -229,6 +251,8 @@
 
             switch (WShowMode.getShowMode()) {
                 case MINIMALIST:  // 极简模式
+                    // A cover load pending from an earlier bind must not land over the colour.
+                    ImageMgr.getInstance().getImageLoader().cancelDisplayTask(holder.mTpImage);
                     holder.mTpImage.setBackgroundColor(XshBgColor.getPosColor(topic.getId()));
                     holder.mTpImage.setImageDrawable(null);
                     holder.mTpContent.setText(topic.getName());
@@ -241,27 +265,10 @@
                     holder.mTpContent.setTextColor(context.getResources().getColor(android.R.color.white));
                     // The cover URL goes through HSHelper.getThumb with 280 and 370 + mBotHeight,
                     // for example 402 when mBotHeight is 32 px. The topic name becomes the caption
-                    // only after the load completes or fails.
-                    ImageMgr.getInstance().getImageLoader().displayImage(HSHelper.getThumb(topic.getCover_url(), 280, 370 + mBotHeight), new ImageViewAware(holder.mTpImage, false), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String arg0, View arg1) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                            holder.mTpImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_empty_placeholder));
-                            holder.mTpContent.setText(topic.getName());
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                            holder.mTpContent.setText(topic.getName());
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String arg0, View arg1) {
-                        }
-                    });
+                    // only after the load completes or fails, and only while the cell still shows
+                    // this topic.
+                    ImageMgr.getInstance().getImageLoader().displayImage(HSHelper.getThumb(topic.getCover_url(), 280, 370 + mBotHeight), new ImageViewAware(holder.mTpImage, false),
+                            new CaptionListener(context, holder, topic, holder.mTpImage, holder.mTpContent, topic.getName()));
                     break;
             }
 
@@ -337,6 +344,61 @@
         public SquareTextView mTpContent;
         public TextView mTpIndicator;
         public TextView mTpDesc;
+
+        // 当前格子绑定的数据，用于丢弃过期的图片回调
+        public ShowData bound;
+    }
+
+    /**
+     * Writes a caption, and on failure the empty placeholder, once an image load ends. Both writes
+     * are skipped when the cell has been rebound to another item in the meantime, so a late
+     * callback cannot put an earlier item's picture state or text into a recycled cell.
+     */
+    private static class CaptionListener implements ImageLoadingListener {
+        private final Context mContext;
+        private final Holder mHolder;
+        private final ShowData mItem;
+        private final SquareImageView mImage;
+        private final SquareTextView mCaption;
+        private final CharSequence mText;
+
+        CaptionListener(Context context, Holder holder, ShowData item, SquareImageView image, SquareTextView caption, CharSequence text) {
+            mContext = context;
+            mHolder = holder;
+            mItem = item;
+            mImage = image;
+            mCaption = caption;
+            mText = text;
+        }
+
+        private boolean isStillBound() {
+            return mHolder.bound == mItem;
+        }
+
+        @Override
+        public void onLoadingStarted(String arg0, View arg1) {
+        }
+
+        @Override
+        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+            if (!isStillBound()) {
+                return;
+            }
+            mImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_empty_placeholder));
+            mCaption.setText(mText);
+        }
+
+        @Override
+        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+            if (!isStillBound()) {
+                return;
+            }
+            mCaption.setText(mText);
+        }
+
+        @Override
+        public void onLoadingCancelled(String arg0, View arg1) {
+        }
     }
 
     /**
